The insert and update paths for credit amounts each build their own copy of the same six column values. Any new column or renamed field has to be changed in both places, and a missed one silently writes different data. Both paths should share one column mapping.

Right now `insert` and `update` each start by creating a fresh `ContentValues` and putting the same six keys into it, in the same order and from the same getters: "valor", "provedor", "moeda", "descricao", "created_date" (through `formatDate`) and "skuPlayStore". The only real difference between the two methods comes after that. `insert` calls `database.insert` and stores the returned id in `idValor`. `update` filters on `_id` using `idValor`. The duplicated block is the part most likely to drift, for example if a column is added to `valor_recarga` and only one path is updated.

I will move the mapping into one private method that takes a `ValorCredito` and returns the filled `ContentValues`. Both `insert` and `update` will call it. The comment in `insert` about write order versus read order belongs to the mapping, so it moves with it. I am deliberately not folding `insert` and `update` into a single method with a flag. Their database calls, their return values (null when the insert returns -1, the object itself on update) and the id handling really differ, and `save` already dispatches between them on `getIdValor()`. The helper stays private, so `BaseDao` and callers such as the credit-loading task, which calls `save`, `findAll` and `delete`, see no change.

Nothing observable changes. Take an element with valor "10,00", provedor "vivo", moeda "BRL", descricao "Recarga", a created date, and skuPlayStore 3. Today both paths send exactly those six keys, with the date formatted by `formatDate`, and `_id` is never among them. After the change both paths send the same six keys with the same values, built in one place. A null created date still goes through `formatDate` exactly as before, because the call is unchanged.

A test should save a new element, check that it gets an id, then change one field, save it again and check through `findAll` that all six columns read back the same as with the current code. That covers both callers of the shared mapping.

@@ -35,8 +35,10 @@
 		}
 	}
 	
-	@Override
-	protected ValorCredito insert(ValorCredito valorCredito) {
+	/**
+	 * Monta os valores das colunas de valor_recarga usados na inserção e na atualização.
+	 */
+	private ContentValues toContentValues(ValorCredito valorCredito) {
 		final ContentValues contentValues = new ContentValues();
 		
 		// The column write order differs from the read order; only the column names matter on
@@ -47,6 +49,13 @@
 		contentValues.put("descricao", valorCredito.getDescricao());
 		contentValues.put("created_date", formatDate(valorCredito.getCreatedDate()));
 		contentValues.put("skuPlayStore", valorCredito.getSkuPlayStore());
+		
+		return contentValues;
+	}
+
+	@Override
+	protected ValorCredito insert(ValorCredito valorCredito) {
+		final ContentValues contentValues = toContentValues(valorCredito);
 
 		open();
 		
@@ -64,14 +73,7 @@
 
 	@Override
 	protected ValorCredito update(ValorCredito valorCredito) {
-		final ContentValues contentValues = new ContentValues();
-		
-		contentValues.put("valor", valorCredito.getValor());
-		contentValues.put("provedor", valorCredito.getProvedor());
-		contentValues.put("moeda", valorCredito.getMoeda());
-		contentValues.put("descricao", valorCredito.getDescricao());
-		contentValues.put("created_date", formatDate(valorCredito.getCreatedDate()));
-		contentValues.put("skuPlayStore", valorCredito.getSkuPlayStore());
+		final ContentValues contentValues = toContentValues(valorCredito);
 
 		open();
 
